Selecting many rows on the uninstall and backup pages means tapping every row one at a time. The adapter can only flip a single row or set every row, so there is no way to select a run of neighbouring apps or archives in one gesture. Flipping each row in turn also unchecks any row in the run that was already checked. The pages should be able to give a whole run of rows the same state as the row last toggled, as a file manager does with a shift-click, and to check or uncheck any run of positions directly.

Today the adapter has two ways to change selection. checkPos flips the isChecked flag of one ApkInfo and rebinds that row with notifyItemChanged. checkAll and uncheckAll go through setAllChecked, which writes the same value into every ApkInfo and calls notifyDataSetChanged. Both fragments already call checkPos(postion) from their click handlers, and call checkAll and uncheckAll from their menus. Nothing sits between "one row" and "every row".

That gap is the whole need. To select rows 2, 3 and 4 after row 1, a page has to call checkPos three more times. Because checkPos is a toggle and not a set, any row in that run that was already checked gets unchecked. So a page cannot build "select from here to there" on top of checkPos. It would have to reach into getApkList, write isChecked itself and pick its own notify call. That spreads the adapter's job into both fragments.

I want two things. The first is a direct operation that gives every row between two positions, both ends included, a chosen state. The second is an operation that extends from the row the user last toggled to a new position, copying that row's current state. The second needs the adapter to remember an anchor: the position of the last row flipped through checkPos. I keep it in a field that starts at RecyclerView.NO_POSITION. That constant is the same -1 that getAdapterPosition already hands to the fragment while the layout changes, so "no anchor" uses a value this code already deals in.

The anchor must not outlive the rows it refers to. update replaces the list wholesale and may change size and order, so an old position would point at an unrelated app. update therefore resets the anchor. setAllChecked also resets it. After a select-all or clear-all there is no longer a meaningful "last toggled" row, and extending from a stale one would surprise the user. checkPos sets the anchor after its flip, so the anchor always names the row whose state was just chosen.

For the extending operation, checkRangeTo(postion), the rule is that the anchor row's current isChecked becomes the target state for the whole run. The user checks row 1, then extends to row 4, and rows 1 to 4 end up checked. If the user had instead unchecked row 1, the run would be unchecked. That is the shift-click behaviour people expect. When there is no anchor, I fall back to checkPos(postion). The first gesture then behaves like a plain tap and makes that row the anchor, which is better than throwing or doing nothing. The anchor is left where it is after a range, so extending again from the same start works as it does in desktop lists.

The direct operation, setRangeChecked(from, to, checked), takes the two ends in either order by using Math.min and Math.max. A shift-click upward from the anchor is as natural as a downward one. It writes only rows whose flag differs and counts them. It then calls notifyItemRangeChanged(start, end - start + 1), so only the affected rows are rebound rather than the whole list. That matters on a long list of installed packages, where notifyDataSetChanged would reload every visible icon through IconCache. Returning the count of rows that actually changed lets a page show something like "3 selected" without rescanning the list.

Bounds need care. checkPos today lets mApkList.get throw for a position outside 0 to size-1, and its comment says so. The range method follows the same contract. It throws IndexOutOfBoundsException before touching any row, so a bad call never leaves half a run changed. The message names the requested range and the valid one. A NO_POSITION (-1) passed through from getAdapterPosition lands in that check too, just as it would fail in checkPos. The anchor itself gets one extra guard. The list is held by reference and never copied, so a caller could shrink it without calling update. If the anchor is no longer below size, checkRangeTo treats it as absent and falls back to checkPos rather than reading a row that is gone.

An example with a five-row list where nothing is checked: under the present code, checkPos(1) followed by checkPos(2), checkPos(3) and checkPos(4) checks rows 1 to 4, but only because none were checked before. If row 3 had been checked, the sequence would leave it unchecked. Under the new code, checkPos(1) checks row 1 and sets the anchor to 1. checkRangeTo(4) then sets rows 1 to 4 to true, returns 3 because row 1 was already true, and rebinds positions 1 to 4 in one range notification. With row 3 already checked, the same call returns 2 and row 3 stays checked. Calling checkRangeTo(0) next, with the anchor still 1, checks row 0 and returns 1.

I considered having the adapter react to long-press directly, since onLongClick is an obvious place for a range gesture. The class comment, though, is explicit that row, checkbox and long-press events change no state in the adapter and that the fragment decides. I keep that split. The adapter only offers the operations, and each page chooses which gesture calls checkRangeTo. Existing callers see no change. checkPos still flips and rebinds a single row. checkAll, uncheckAll, getCheckedList and getItem behave as before. The single observable addition is that checkPos now also records an anchor. The class comment's sentence about which calls change the shared ApkInfo objects, and about what the page may call, needs to mention the range operations. The checkPos comment should mention the anchor.

Tests should pin several things down. The first is that a range extension copies the anchor's state in both directions, including when the anchor was toggled off. The next are that the returned count excludes rows already in the target state, and that getCheckedList afterwards lists exactly the run in display order. An out-of-range end, including -1, must throw and leave every flag unchanged. update and checkAll must both clear the anchor, so that a following checkRangeTo acts as a single toggle. A test built like the existing one, with a three-item adapter and assertions on getCheckedList, would fit well.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of ApkInfo in a RecyclerView, for installed packages or, when isBackup is set, for
  * backup archives. The list is held by reference and each row's check state lives in the ApkInfo
- * itself. Toggles and select-all therefore change the shared objects that getCheckedList later
- * reads. Row, checkbox and long-press events do not change state here; ViewHolder passes them,
- * with the adapter position, to the BaseFragment. That page then decides whether to call checkPos.
+ * itself. Toggles, range selection and select-all therefore change the shared objects that
+ * getCheckedList later reads. Row, checkbox and long-press events do not change state here;
+ * ViewHolder passes them, with the adapter position, to the BaseFragment. That page then decides
+ * whether to call checkPos, or checkRangeTo to extend a selection from the row last toggled.
  * Icons are loaded through IconCache under an MD5 hex key.
  */
 package com.dorreto.uninstaller.fragment.adapter;
@@ -44,6 +45,12 @@
 	 * reordered or checked.
 	 */
 	private ArrayList<ApkInfo> mApkList;
+	/**
+	 * Position of the row last flipped by checkPos, or RecyclerView.NO_POSITION when there is
+	 * none. checkRangeTo extends from here. It is reset whenever the list or every row changes,
+	 * since the old position would then point at an unrelated row.
+	 */
+	private int mAnchorPos = RecyclerView.NO_POSITION;
 
 	public AppRecyclerViewAdapter(Context ctx, ArrayList<ApkInfo> list, BaseFragment fragment) {
 		// The form used for app pages, with isBackup false.
@@ -60,18 +67,62 @@
 
 	public void update(ArrayList<ApkInfo> list) {
 		mApkList = list;
-		// The new list may differ in size and order, so every row is rebound.
+		mAnchorPos = RecyclerView.NO_POSITION;
+		// The new list may differ in size and order, so every row is rebound and the anchor is
+		// dropped.
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Flips one row, for example unchecked to checked. Only that row is rebound, so its CheckBox
-	 * shows the new state. The position must be between 0 and size-1, or get throws.
+	 * shows the new state. The position must be between 0 and size-1, or get throws. The row
+	 * then becomes the anchor that checkRangeTo extends from.
 	 */
 	public void checkPos(int postion) {
 		ApkInfo info = mApkList.get(postion);
 		info.isChecked = !info.isChecked;
+		mAnchorPos = postion;
 		notifyItemChanged(postion);
+	}
+
+	/**
+	 * Gives every row between the anchor and the given position, both included, the state the
+	 * anchor row has now, as a shift-click does. Without an anchor, or when the list has shrunk
+	 * below it, this acts as checkPos and the row becomes the anchor. The anchor stays where it
+	 * is after a range. Returns how many rows changed state.
+	 */
+	public int checkRangeTo(int postion) {
+		if (mAnchorPos == RecyclerView.NO_POSITION || mAnchorPos >= mApkList.size()) {
+			checkPos(postion);
+			return 1;
+		}
+		boolean checked = mApkList.get(mAnchorPos).isChecked;
+		return setRangeChecked(mAnchorPos, postion, checked);
+	}
+
+	/**
+	 * Sets every row from one position to the other, both included and in either order, to the
+	 * given state, and rebinds only those rows. Both ends must be between 0 and size-1; otherwise
+	 * nothing is changed and IndexOutOfBoundsException is thrown. Returns how many rows changed
+	 * state, leaving out those already in it.
+	 */
+	public int setRangeChecked(int from, int to, boolean checked) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		if (start < 0 || end >= mApkList.size()) {
+			throw new IndexOutOfBoundsException("Range " + start + ".." + end + " outside 0.."
+					+ (mApkList.size() - 1));
+		}
+		int changed = 0;
+		for (int i = start; i <= end; i++) {
+			ApkInfo info = mApkList.get(i);
+			if (info.isChecked != checked) {
+				info.isChecked = checked;
+				changed++;
+			}
+		}
+		notifyItemRangeChanged(start, end - start + 1);
+		return changed;
 	}
 
 	public void checkAll() {
@@ -83,10 +134,12 @@
 	}
 
 	private void setAllChecked(boolean checked) {
-		// On an empty list nothing is set and only the redraw happens.
+		// On an empty list nothing is set and only the redraw happens. With every row set alike
+		// there is no last toggled row left to extend from.
 		for (ApkInfo info : mApkList) {
 			info.isChecked = checked;
 		}
+		mAnchorPos = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
